When a destination-unknown delivery's receiver is registered, the job sync that follows can fail. Today the screen still drops out of receiver-entry mode the moment the receiver is saved. The driver then faces a screen with no signature tabs, where submitting does nothing useful or only moves on to the voucher.

Receiver registration should behave as one step that can be retried. Until the sync succeeds, the screen stays in receiver entry. The saved receiver must not be edited or saved a second time, and a new submit should simply retry the sync. Registration should also no longer block the main thread.

Today `submit` handles receiver-entry mode by checking `addDeliveryStopContactForDestinationUnknown(job)`. That check is true only while the job is a destination-unknown delivery and `signaturePassengerId` is null. In that mode `submit` validates the two contact fields and then starts `validateDeliveryReceiverPhoneNumber`. That method validates the number on a background thread and then calls `addPassenger` with the receiver built by `createDestinationUnknownDeliveryPassenger`. `addPassenger` runs `SavePassengerAction` synchronously, on the main thread of the validation callback. It immediately sets `signaturePassengerId` to the saved entity's id and then calls `syncJob`.

The problem lies in that ordering. Once `signaturePassengerId` is set, receiver-entry mode is over. This holds even though the screen has not yet built any signature tabs, and the job has not been synced. If the sync fails, the failure branch in `syncJob` only dismisses the dialog and calls `delegator.checkRestResult(result)`. The comment there claims "the user stays in receiver-entry mode and can submit again", but that is not true. `signaturePassengerId` is already non-null, so the next `submit` skips the receiver branch and goes to `allFilesAttached`.

That path reaches `signatureAttached(getSignaturePassenger())`. For the locally saved receiver, this probably returns true, either because the passenger is not among the existing passengers or because its signature has no methods yet. `signatureUploaded` then returns true as well, so nothing is uploaded. If no voucher is needed, nothing at all happens and no `CompleteEvent` is published. The driver is stuck on a screen with editable-looking contact fields and no tabs. The sync is never retried, because nothing on that path calls `syncJob` again.

Concretely, take a destination-unknown delivery with no voucher requirement. The driver types a name and a valid phone, the number validates, and the receiver is saved, so `signaturePassengerId` becomes the saved id. Then the sync fails. Under the present lines, a second submit does nothing visible. Under the new lines, `signaturePassengerId` stays null after the save, and the saved id is kept as a pending receiver. The failed sync leaves the screen in receiver entry with the contact fields locked, and the second submit calls `syncJob` again. When that sync succeeds, `signaturePassengerId` is set to the last existing passenger, exactly as today. The pending id is cleared and the tabs are built, or `CompleteEvent(true)` is published when the receiver has no signature methods.

The core of the rework is to split "receiver saved" from "receiver synced". I add a private `pendingReceiverId` holding the saved receiver's id between save and successful sync. `signaturePassengerId` is then left untouched until `syncJob` succeeds. `addDeliveryStopContactForDestinationUnknown` itself does not need a new condition. It already keys off `signaturePassengerId`, and that field is now set only at the right moment. Its doc comment has to change, because it currently names `addPassenger` as the place that ends the mode.

In the receiver branch, `submit` then has three cases. If a receiver request is already running, it returns. If a receiver is pending, it retries only `syncJob`. Otherwise it validates the fields and the number as before. This way a retry never creates a second `PARCEL_RECEIVER` passenger. Without the pending id, a resubmit after a failed sync would rebuild and save a fresh receiver from the fields. That would leave two receivers on the job, and the "last existing passenger" rule in `syncJob` would then pick whichever came last.

I considered reusing `signaturePassengerId` with some extra "synced" flag instead of a new id field. That would mean every caller of `getSignaturePassenger`, including the signature tab fragment that reads it, would see a passenger during the unsynced window. `updateViews` would then take the non-null passenger branch and draw its drop-off instead of the receiver-entry layout. Keeping `signaturePassengerId` null until the sync succeeds leaves all those readers on their existing receiver-entry paths, which already handle a null passenger.

The second part is the in-flight guard. Validation, save and sync are each asynchronous. Nothing stops a second tap on submit from starting a parallel validation, or a second save, while the first is still running. A private `receiverRequestInProgress` flag is set when validation starts, when the save starts and when the sync starts. It is cleared when validation reports back and when the sync reports back. On the success path of validation, the flag is cleared after the dismiss and then immediately set again by `addPassenger`. Both happen synchronously on the main thread, so no submit can slip in between. Clearing it right after the dismiss also covers the not-added, rejected-result and invalid-number returns without touching each of them.

The third part moves `SavePassengerAction` off the main thread. It now runs in the same `Observable.fromCallable` / `Schedulers.newThread()` / `AndroidSchedulers.mainThread()` pattern the file already uses for validation, sync and uploads. The thread is named in the same manner. The commit progress dialog is posted before the save, so the driver sees progress for the whole save-plus-sync span. `syncJob` posts it again through `postCommitJobProgressDialog`, which uses `postOnce` with the fixed "COMMIT_PROGRESS" tag, so the two posts do not stack. I update that comment accordingly. `addPassenger` stays public with the same parameter type; making the parameter final is source compatible.

The fourth part locks the contact fields while a receiver is pending. The lock code already exists inline in `updateSignatureContactLayout`: input type 0, plus no focus and no focus in touch mode. I pull it into a small private helper. `updateSignatureContactLayout` now uses it both outside receiver-entry mode, as today, and inside it when a receiver is pending, so a recreated view keeps the fields locked. The save callback calls it directly. Locking matters because a retried sync works on what was saved. If the driver could still edit the name, the footer and the fields would show something different from the stored receiver.

Edge cases. If the save callback arrives after the fragment is gone, it still records the pending id and starts the sync. That matches how the existing `syncJob` callback behaves today, without an `isAdded` check. A successful sync always clears `pendingReceiverId`. When the reloaded receiver has no signature methods, completion is still published as uploaded, unchanged. A failed validation or an invalid number leaves nothing pending, so the fields stay editable and the next submit validates again. The doc on `signaturePassengerId` and the failure comment in `syncJob` both need correcting so they describe the new lifecycle.

What stays the same: the validated phone from `result.value` is still what gets stored, and receiver construction and positioning are untouched. The sync action and its arguments, the choice of the last existing passenger after sync, and the signature and voucher flows after receiver entry are all left as they are. `CompleteEvent` is published under the same conditions as before once the sync succeeds.

A test should pin down four behaviours. A failed sync keeps `signaturePassengerId` null and the fields locked. A following submit issues exactly one more sync and no second `SavePassengerAction`. A double submit during validation starts only one `ValidateNumberAction`. After a successful retry, the signature tabs appear for the synced receiver.

@@ -106,10 +106,23 @@
 
     /**
      * Id of the passenger whose confirmation is collected; it is null in destination-unknown
-     * delivery mode until addPassenger stores the saved receiver, and every lookup through
-     * getSignaturePassenger depends on it.
+     * delivery mode until the job sync after saving the receiver succeeds, and every lookup
+     * through getSignaturePassenger depends on it.
      */
     protected UUID signaturePassengerId;
+
+    /**
+     * Id of the receiver saved in destination-unknown delivery mode whose job sync has not
+     * succeeded yet; while it is set, submit only retries the sync and never saves another
+     * receiver.
+     */
+    private UUID pendingReceiverId;
+
+    /**
+     * True while the receiver's number is being validated, the receiver saved or the job synced,
+     * so repeated submits do not start a second request.
+     */
+    private boolean receiverRequestInProgress = false;
 
     protected Logger logger;
     /**
@@ -228,24 +241,22 @@
     }
 
     /**
-     * Outside receiver-entry mode both contact fields are made non-editable and non-focusable,
-     * with input type 0, so they only display data; the method returns before any listeners are
-     * attached.
+     * Outside receiver-entry mode both contact fields are locked so they only display data; the
+     * method returns before any listeners are attached. Inside the mode they are also locked
+     * while a saved receiver waits for a successful job sync.
      */
     private void updateSignatureContactLayout(Job job) {
         if (!addDeliveryStopContactForDestinationUnknown(job)) {
-            stopContactEditText.setInputType(0);
-            stopContactEditText.setFocusable(false);
-            stopContactEditText.setFocusableInTouchMode(false);
-
-            stopContactPhoneNumberEditText.setInputType(0);
-            stopContactPhoneNumberEditText.setFocusable(false);
-            stopContactPhoneNumberEditText.setFocusableInTouchMode(false);
-
+            lockStopContactFields();
             return;
         }
 
         stopContactLayout.setVisibility(View.VISIBLE);
+        // A receiver that is already saved but not yet synced must not be edited, since the next
+        // submit only retries the sync of what was saved.
+        if (pendingReceiverId != null) {
+            lockStopContactFields();
+        }
 
         // Each watcher rebuilds the footer from both fields, reading the other field fresh, so the
         // footer always shows the current name and phone whichever one changed.
@@ -283,6 +294,20 @@
     }
 
     /**
+     * Makes both contact fields non-editable and non-focusable, with input type 0, so they only
+     * display data.
+     */
+    private void lockStopContactFields() {
+        stopContactEditText.setInputType(0);
+        stopContactEditText.setFocusable(false);
+        stopContactEditText.setFocusableInTouchMode(false);
+
+        stopContactPhoneNumberEditText.setInputType(0);
+        stopContactPhoneNumberEditText.setFocusable(false);
+        stopContactPhoneNumberEditText.setFocusableInTouchMode(false);
+    }
+
+    /**
      * The voucher box is shown only when the availability rules demand a voucher photo; otherwise
      * no click handler is installed.
      */
@@ -321,10 +346,17 @@
         jobs.invalidate(jobId);
         Job job = jobs.get(jobId);
 
-        // In receiver-entry mode submit only validates and saves the receiver; signatures are
-        // collected on a later submit once a passenger id exists.
+        // In receiver-entry mode submit only validates, saves and syncs the receiver; signatures
+        // are collected on a later submit once the sync has set a passenger id. A receiver that
+        // is already saved is never saved again: only its sync is retried. Nothing starts while
+        // an earlier receiver request is still running.
         if (addDeliveryStopContactForDestinationUnknown(job)) {
-            if (validateDeliveryReceiver()) {
+            if (receiverRequestInProgress) {
+                return;
+            }
+            if (pendingReceiverId != null) {
+                syncJob();
+            } else if (validateDeliveryReceiver()) {
                 validateDeliveryReceiverPhoneNumber(job);
             }
             return;
@@ -395,6 +427,7 @@
      * thing in the callback, even when the fragment is no longer added.
      */
     private void validateDeliveryReceiverPhoneNumber(final Job job) {
+        receiverRequestInProgress = true;
         dialogManager.post(
                 ProgressDialogFragment.newInstance(
                         R.string.jobEditorFragment_addPassenger_enterPhoneDialog_progressDialogTitle,
@@ -413,6 +446,8 @@
                 .subscribe(result -> {
                     logger.v("onValidateNumberPostExecute()");
                     dialogManager.dismiss("VALIDATE_NUMBER_PROGRESS");
+                    // Cleared on every outcome; a valid number sets it again in addPassenger.
+                    receiverRequestInProgress = false;
                     if (!isAdded()) {
                         return;
                     }
@@ -432,22 +467,38 @@
     }
 
     /**
-     * Saves the passenger synchronously on the calling thread, here the main thread of the
-     * validation callback, and uses the saved entity's id, which leaves receiver-entry mode before
-     * the job is synced.
-     */
-    public void addPassenger(Passenger passenger) {
+     * Saves the passenger on a new thread and remembers the saved entity's id as the pending
+     * receiver before the job is synced. Receiver-entry mode is kept until that sync succeeds, so
+     * a failed sync can be retried by submit without saving the receiver a second time.
+     */
+    public void addPassenger(final Passenger passenger) {
         logger.v("add destination unknown delivery passenger (passenger.name: %s)", passenger.name);
-        passenger = actionExecutor.execute(new SavePassengerAction(passenger));
-        signaturePassengerId = passenger.id;
-        syncJob();
+        receiverRequestInProgress = true;
+        postCommitJobProgressDialog();
+
+        Observable.fromCallable(() -> {
+                    Thread.currentThread().setName("receiver-saver");
+                    return actionExecutor.execute(new SavePassengerAction(passenger));
+                }
+        ).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(savedPassenger -> {
+                    logger.v("destination unknown delivery passenger saved (passenger.id: %s)", savedPassenger.id);
+                    // The fields are locked so that what is shown keeps matching the saved
+                    // receiver while its sync runs or is retried.
+                    pendingReceiverId = savedPassenger.id;
+                    lockStopContactFields();
+                    syncJob();
+                });
     }
 
     /**
      * Posts the commit progress dialog once, runs a full job sync on a new thread, and on success
-     * switches the screen into signature mode or finishes.
+     * leaves receiver-entry mode and switches the screen into signature mode or finishes. On
+     * failure the pending receiver is kept, so the next submit retries only the sync.
      */
     private void syncJob() {
+        receiverRequestInProgress = true;
         jobs.invalidate(jobId);
         postCommitJobProgressDialog();
 
@@ -460,13 +511,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     dialogManager.dismiss("COMMIT_PROGRESS");
+                    receiverRequestInProgress = false;
                     if (result.isSuccessful()) {
                         jobs.invalidate(jobId);
                         Job updatedJob = jobs.get(jobId);
                         // After a successful sync the signature passenger becomes the last
-                        // existing passenger of the reloaded job, replacing the id set in
-                        // addPassenger.
+                        // existing passenger of the reloaded job, which ends receiver-entry mode;
+                        // the pending receiver id is no longer needed.
                         signaturePassengerId = Iterables.getLast(updatedJob.getExistingPassengers()).getId();
+                        pendingReceiverId = null;
 
                         // When the saved receiver has no signature methods there is nothing to
                         // collect, so completion is published as uploaded; otherwise the tabs are
@@ -479,8 +532,9 @@
                             updateSignatureContactLayout(jobs.get(jobId));
                         }
                     } else {
-                        // A failed sync only dismisses the dialog and reports through the
-                        // delegator; the user stays in receiver-entry mode and can submit again.
+                        // A failed sync reports through the delegator and keeps the pending
+                        // receiver: the user stays in receiver-entry mode with the contact fields
+                        // locked, and the next submit retries the sync without saving again.
                         delegator.checkRestResult(result);
                     }
                 });
@@ -490,8 +544,8 @@
         final ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(
                 R.string.jobEditorFragment_commit_progressDialogTitle,
                 R.string.jobEditorFragment_commit_progressDialogMsg);
-        // postOnce with a fixed tag keeps repeated syncs from stacking commit dialogs; the tag is
-        // the one dismissed in syncJob.
+        // postOnce with a fixed tag keeps the receiver save, the sync that follows it and any
+        // retried sync from stacking commit dialogs; the tag is the one dismissed in syncJob.
         dialogManager.postOnce(dialog, "COMMIT_PROGRESS");
     }
 
@@ -1065,8 +1119,9 @@
     }
 
     /**
-     * True only for a destination-unknown delivery whose receiver has not been saved yet; setting
-     * signaturePassengerId in addPassenger turns every check of this mode off.
+     * True only for a destination-unknown delivery whose receiver has not been saved and synced
+     * yet; setting signaturePassengerId after a successful sync in syncJob turns every check of
+     * this mode off.
      */
     private boolean addDeliveryStopContactForDestinationUnknown(Job job) {
         return availability.isDestinationUnknownDelivery(job) && signaturePassengerId == null;
